The rating-prompt tests only prove that the dialog appears on the sixth launch and what the two star paths lead to. Nothing checks when the dialog must stay away: a start before the sixth must not ask, and a user already marked as rated must not be asked again. The few-stars path also never checks that the user is left unrated, so "asks again later" is only claimed, because the helper wipes that state anyway. Please cover these cases so that a regression in the launch threshold or in the rated flag is caught.

The rating dialog tests all go through one helper. It calls launches(5), which clears FiveStarsDialogPrefs, writes LAUNCHES as 5 and commits, then starts GarantActivity, moves the clock 121000 ms and returns whatever ShadowAlertDialog reports as the latest alert dialog. The two tests built on it check the title, the five-star path to the store with RATED true afterwards, and the two-star path to a mail intent followed by a second dialog whose negative button leaves LAUNCHES at 0.

The problem is that every rating test seeds the exact state in which the dialog is expected, so nothing pins the threshold. A change that made the dialog appear on every launch, or on launch five, would still pass. The same goes for RATED: the five-star test proves the flag gets written, but no test proves the flag is ever read. Because launches always calls clear before putting LAUNCHES, RATED is dropped on each seeding, and no test starts with it set.

The few-stars test has a quieter gap. Its name says the app asks again later, but the second dialog only appears because the helper reseeds LAUNCHES to 5 and clears everything else. If two stars wrongly set RATED, the clear would hide it and the test would still pass. The same holds after the negative button: the comment there says counting starts over rather than ending, yet only LAUNCHES is checked.

So I want three things. First, a way to seed a rated user. I add a second launches overload taking a boolean; the existing one-argument form delegates with false. To keep the stored state for every existing caller exactly as it is today, the overload puts RATED only when the flag is true, rather than always writing an explicit false. This uses SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. The comment on the seeding helper changes to say that only LAUNCHES and, when asked, RATED carry over, since the old wording claimed RATED is always dropped. A small rated() reader replaces the long getBoolean expression in the five-star test; that assertion stays just as strict.

Second, a way to say that no rating dialog appeared. I cannot simply assert the latest dialog is null. In a fresh preference state the free-access alert is expected after 61000 ms, which is before the 121000 ms wait, so the latest dialog may well be that alert. The helper therefore accepts a null latest dialog, and otherwise asserts that its title is not R.string.rate_title. I read the title through String.valueOf so that a dialog with no title does not fail with a null pointer instead of a clear assertion.

Third, the cases themselves. One test seeds LAUNCHES at 4, so the start counts as launch five, waits the same 121000 ms and asserts no rating dialog. Then, without reseeding, it starts the activity again and waits again; that start should be launch six, and the latest dialog must carry the rating title. This second half matters: it shows the fifth start was actually counted and stored, rather than the dialog simply never showing up for some unrelated reason. The free-access alert, if it appears on the second start, does so at 61000 ms and is followed by the rating dialog, so the latest dialog is still the rating one.

Another test seeds LAUNCHES at 5 with RATED set, which without the flag is exactly the state in which the dialog does appear, starts, waits 121000 ms, asserts no rating dialog, and asserts the flag is still set. In the few-stars test I add assertFalse on rated() right after the mail intent check and again after the negative button, so both the low rating and the later refusal are shown to keep the user in the asking cycle.

I considered using ShadowAlertDialog state reset to let the five-star test start once more and check that no second dialog comes. That would need a reset between starts, because the earlier rating dialog would otherwise still be the latest, and comparing by identity reads poorly. Seeding RATED directly tests the same reading of the flag with less machinery, so I leave the five-star test as it is apart from the shorter read.

Taking the values through: with launches(5) and no flag, the start is launch six, the latest dialog after 121000 ms has title rate_title, and both old and new helpers yield the same preferences, LAUNCHES 5 and no RATED key. With launches(5, true), the preferences hold LAUNCHES 5 and RATED true; today no test can build that state, and under the new test the latest dialog must either be absent or carry a title other than rate_title, probably the free-access one. With launches(4), the first start is launch five and must not ask; the second start is launch six and must.

These tests rest on a couple of things I infer rather than see in these lines: that GarantActivity increments LAUNCHES on each start and consults RATED before showing the dialog. The header comment's wording about the next start counting as launch six supports the first, and the five-star test's claim that rating ends the asking supports the second, so both are probably how the app behaves. The header comment gains a sentence naming the starts where the rating dialog must stay away, so it still describes what the file checks.

No existing assertion is dropped or loosened, the one-argument launches keeps its signature and effect, and the free-access and banner tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the timed prompts of the library activity: session counting in SessionPrefs, a
  * free-access alert, a banner area left hidden, and a rating dialog whose result depends on the
  * number of stars. launches seeds FiveStarsDialogPrefs so the next start counts as launch six, and
- * idleFor moves the clock far enough for each prompt to appear.
+ * idleFor moves the clock far enough for each prompt to appear. The rating dialog is also checked
+ * for the starts where it must stay away: an earlier launch, or a user already marked RATED.
  */
 package evremex.ru;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -33,9 +35,21 @@
 	}
 
 	private static void launches(int count) {
-		// clear runs first, so RATED and any other earlier state are dropped and only LAUNCHES
-		// carries over; commit writes before start reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialogPrefs", Context.MODE_PRIVATE).edit().clear().putInt("LAUNCHES", count).commit();
+		launches(count, false);
+	}
+
+	private static void launches(int count, boolean rated) {
+		// clear runs first, so any other earlier state is dropped and only LAUNCHES carries over,
+		// plus RATED when asked for; commit writes before start reads it.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialogPrefs", Context.MODE_PRIVATE).edit().clear().putInt("LAUNCHES", count);
+		if (rated) {
+			editor.putBoolean("RATED", true);
+		}
+		editor.commit();
+	}
+
+	private static boolean rated() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialogPrefs", 0).getBoolean("RATED", false);
 	}
 
 	@Test
@@ -69,6 +83,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertNoRateDialog() {
+		// The free-access alert may be the latest dialog by now, so only a dialog with the rating
+		// title counts as being asked.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			String rateTitle = GarantActivity.instance.getString(R.string.rate_title);
+			assertFalse(rateTitle.equals(String.valueOf(shadowOf(latest).getTitle())));
+		}
+	}
+
+	@Test
+	public void fifthLaunchWaitsAndTheNextStartAsks() {
+		launches(4);
+		start(GarantActivity.class);
+		idleFor(121000);
+		assertNoRateDialog();
+		// No reseeding here: the fifth start has to be stored for the following one to be the sixth.
+		start(GarantActivity.class);
+		idleFor(121000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(GarantActivity.instance.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void ratedUserIsNotAskedOnSixthLaunch() {
+		launches(5, true);
+		start(GarantActivity.class);
+		idleFor(121000);
+		assertNoRateDialog();
+		assertTrue(rated());
+	}
+
 	private static void rate(AlertDialog dialog, int stars) {
 		// The rating bar is read as child 1 of the dialog's view.
 		ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
@@ -83,7 +129,7 @@
 		assertEquals(GarantActivity.instance.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
 		rate(dialog, 5);
 		assertEquals("market://details?id=evremex.ru", shadowOf(GarantActivity.instance).getNextStartedActivity().getDataString());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialogPrefs", 0).getBoolean("RATED", false));
+		assertTrue(rated());
 	}
 
 	@Test
@@ -93,11 +139,14 @@
 		// Two stars open a mail intent, not the store; the next call reseeds LAUNCHES to 5, so a
 		// second dialog appears.
 		assertEquals("mailto:mobile@company.example", shadowOf(GarantActivity.instance).getNextStartedActivity().getDataString());
+		// A low rating must not end the asking, which the reseeding below would otherwise hide.
+		assertFalse(rated());
 
 		dialog = rateDialogOnSixthLaunch();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button sets LAUNCHES back to 0, so counting starts over rather than ending.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("FiveStarsDialogPrefs", 0).getInt("LAUNCHES", -1));
+		assertFalse(rated());
 	}
 }
